Choosing images for a diary entry is fragile today. Every tap on the add icon throws the current images away before the picker even opens. So a cancelled pick, or a refused storage permission, leaves the grid showing pictures that will not be saved with the entry. Adding one more picture also means choosing all of them again. Picks should add to the images already there, up to the limit of three. Once all three slots are full, the user should be offered a fresh selection that replaces the current images only when it actually returns pictures. The chosen images should also survive the screen being recreated.

Today the `ic_add` branch of `onClickCallback` calls `imgList.clear()` first. Only then does it call `start(3, ...)`. `start` shows the permission popup, and the gallery opens only when every permission is granted. The result listener then fills `imgList` with a path for each `LocalMedia` and pushes the list into the adapter with `addAllAndClear` and `notifyDataSetChanged`. Nothing in that chain runs when the user refuses the permission, dismisses the gallery (`onCancel` is empty), or returns nothing, which the listener checks for with `result != null && result.size() > 0`. But the clear has already happened by then.

That ordering is the real defect. The grid is only refreshed inside `onResult`, so after a failed or abandoned pick it still shows the old pictures while `imgList` is empty. Saving builds the `WriteEntity` from `imgList`, so the entry is stored without the images the user can still see on screen. Take an example. The user picks two photos, taps add again and backs out of the gallery. The grid shows two thumbnails, `imgList.size()` is 0, and the saved entry has no images.

The second weakness is the replace-only model itself. The comment even says so: a new selection replaces the previous images instead of adding to them. Someone who picked one photo and wants a second must find the first again in the gallery and select both. A limit of three is small enough that appending to the free slots is the natural behaviour.

So the add tap should look at how many slots are free, which is three minus the current size. If any are free, it opens the picker limited to that number, and the results are appended. I keep three as the single limit in a `MAX_IMAGES` constant. The grid column count in `initView` uses the same constant, because the existing comment already ties the three columns to the pick limit. Otherwise the two values would quietly drift apart.

When all slots are full, the tap needs some other meaning, or the user could never change the selection at all. This screen has no per-image delete, and I would rather not rely on an item-click API of `ImageAdapter` that this class never touches. So a full grid brings up a plain `android.app.AlertDialog`. It asks whether to pick again, and on confirm it opens the picker for all three slots in replace mode. This keeps the old "start over" behaviour, but makes it a deliberate choice. The dialog needs a new import. It is built with `this`, the activity, rather than `mContext`, because a dialog needs an activity window.

Replace mode fixes the ordering bug itself. The clear moves inside `onResult`, after the null-or-empty check. So the current images are dropped only when a non-empty selection has really arrived. A refused permission, a cancelled gallery and an empty result all leave both the grid and `imgList` as they were, and the two stay in step.

I fold both modes into one private method that takes the slot count and a `replace` flag. It wraps the existing `start` call. `start` itself stays as it is: its permission popup, the read and write storage permissions and the picker settings are unchanged. The refresh pair `addAllAndClear` plus `notifyDataSetChanged` moves into a small helper. The call is the same one the code makes today, with `imgList` as the argument, so whatever the adapter does with that list still works as it does now.

Appending brings in a small edge case: the same picture can be chosen again in a later pick. The path from `VTBStringUtils.getPictureSelectorPath` is what gets stored, so I skip a path that `imgList` already contains. A diary entry showing the same thumbnail twice is never useful. I also stop adding once the list reaches `MAX_IMAGES`. The picker is already capped at the free slot count, so this is only a guard that keeps the list within the limit whatever the picker returns.

The last part is keeping the selection when the activity is recreated, for example on rotation. The edit text probably restores its own text through the normal view state, but `imgList` lives only in a field and is rebuilt empty in `initView`. So after recreation the user would have the text and no pictures. I save a copy of the list under a key in `onSaveInstanceState`. `onCreate` reads it into a holding field before `super.onCreate` and `setDataBindingLayout` run, because `initView` is probably reached from that path. `initView` then moves those paths into `imgList` before the adapter is built. This way the adapter gets a list that already holds the restored images, and no extra refresh call is needed. The holding field is set back to null after use. `onSaveInstanceState` checks `imgList` for null in case the state is saved before `initView` ran.

Instead of saved instance state, I could keep the selection in a ViewModel, or write a draft to the database. Both are heavier than this screen needs. A draft row would also mean a new stored format, and the list of paths fits a `Bundle` directly.

The save path stays as it is. It still runs only inside `showThenContinue`'s `onContinue`, still ignores empty text and still passes `imgList` to `setImgList`. The stored entity has the same shape, a list of up to three path strings. The only difference is that those strings now always match the thumbnails on screen. `TwoMainFragment` still opens the activity with `skipAct(NewWriteActivity.class)`, and nothing it relies on changes.

Two examples show the new behaviour. With one image selected, a tap on add opens the picker with a limit of 2. Choosing two new photos gives an `imgList` of three paths, the first one kept. With three images, a tap on add shows the dialog. Cancel changes nothing. Choosing "重新选择" and then backing out of the gallery also keeps all three, in the grid and in the saved entry. Picking one photo in that mode leaves exactly that one. The header and field comments that describe picks as replacing the list have to be rewritten to match.

A test should pin down several things. After an abandoned or refused pick, `imgList` still equals what the grid shows. Successive picks accumulate and never go past three. A duplicate path is not added twice. A full grid followed by a confirmed, non-empty pick replaces the set. The list survives recreation. The existing diary test drives the text field, and it can be extended to save after a cancelled pick and check that the entity keeps its images.

@@ -1,14 +1,18 @@
 /*
  * Lets the user write a study diary entry with up to three images and save it to the local
  * database. Tapping the add icon asks for storage permission through a confirm popup. Once both
- * permissions are granted, it opens an image-only picker whose chosen paths replace imgList and
- * refresh the grid. Tapping the title-bar right button first passes through
+ * permissions are granted, it opens an image-only picker limited to the slots still free; the
+ * chosen paths are appended to imgList and the grid refreshes. When all three slots are taken, a
+ * dialog offers to pick a fresh set, which replaces the current images only once that pick returns
+ * something. The selection is kept when the activity is recreated. Tapping the title-bar right
+ * button first passes through
  * BaseCoreManager.showThenContinue. Only in that continuation is a WriteEntity built from the
  * text, imgList and the current date, then inserted, after which the screen closes.
  */
 package com.seldelix.new_study_english_251031_1714.ui.mime.main.two;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,12 +42,18 @@
 
 public class NewWriteActivity extends BaseActivity<ActivityNewWriteBinding, BasePresenter> {
 
+    /** Most images one diary entry can hold; also the number of grid columns. */
+    private static final int MAX_IMAGES = 3;
+    private static final String KEY_IMG_LIST = "img_list";
+
     private ImageAdapter adapter;
     /**
-     * This one list is handed to the adapter when it is built, refilled after each pick, and
-     * stored on the entity at save time.
+     * This one list is handed to the adapter when it is built, grown or replaced after each pick,
+     * and stored on the entity at save time.
      */
     private List<String> imgList;
+    /** Paths saved by onSaveInstanceState, read in onCreate and moved into imgList by initView. */
+    private ArrayList<String> restoredImgList;
 
     @Override
     public void bindEvent() {
@@ -53,13 +63,18 @@
     @Override
     public void initView() {
         imgList = new ArrayList<>();
+        // Restored before the adapter is built so it starts out showing the kept images.
+        if (restoredImgList != null) {
+            imgList.addAll(restoredImgList);
+            restoredImgList = null;
+        }
         binding.include2.setTitleStr("学习日记");
         binding.include2.ivTitleRight.setImageResource(R.mipmap.aa_rj_ic10);
         binding.include2.ivTitleRight.setVisibility(View.VISIBLE);
         adapter = new ImageAdapter(mContext, imgList, R.layout.rec_item_img);
-        // The grid uses three columns, matching the pick limit of three, so a full selection fills
+        // The grid uses MAX_IMAGES columns, matching the image limit, so a full selection fills
         // one row.
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 3));
+        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, MAX_IMAGES));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
         binding.dataRec.setAdapter(adapter);
         BaseCoreManager.getInstance().showInContainer(this, binding.container);
@@ -96,32 +111,68 @@
                 });
                 break;
             case R.id.ic_add:
-                // Clearing before each pick means a new selection replaces the previous images
-                // instead of adding to them.
-                imgList.clear();
-                // At most three images are picked.
-                start(3, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // A null or empty result leaves the grid as it was.
-                        if (result != null && result.size() > 0) {
-                            for (LocalMedia media : result) {
-                                // Each LocalMedia is turned into a file path string, which is what
-                                // the adapter and WriteEntity store.
-                                imgList.add(VTBStringUtils.getPictureSelectorPath(mContext, media));
-                            }
-                            adapter.addAllAndClear(imgList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                int freeSlots = MAX_IMAGES - imgList.size();
+                if (freeSlots > 0) {
+                    // Only the free slots are offered, and the picks are appended to the
+                    // images already chosen.
+                    pickImages(freeSlots, false);
+                } else {
+                    confirmReplaceImages();
+                }
                 break;
         }
+    }
+
+    // All slots are taken: ask before starting a fresh selection.
+    private void confirmReplaceImages() {
+        new AlertDialog.Builder(this)
+                .setMessage("最多只能添加" + MAX_IMAGES + "张图片，是否重新选择？")
+                .setPositiveButton("重新选择", (dialog, which) -> pickImages(MAX_IMAGES, true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the picker for at most maxSelectNum images. With replace set, the current images are
+     * dropped only once the pick returns something, so a cancelled pick or a refused permission
+     * leaves the grid and imgList untouched and in step.
+     */
+    private void pickImages(int maxSelectNum, final boolean replace) {
+        start(maxSelectNum, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // A null or empty result leaves the grid and imgList as they were.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                if (replace) {
+                    imgList.clear();
+                }
+                for (LocalMedia media : result) {
+                    if (imgList.size() >= MAX_IMAGES) {
+                        break;
+                    }
+                    // Each LocalMedia is turned into a file path string, which is what the
+                    // adapter and WriteEntity store.
+                    String path = VTBStringUtils.getPictureSelectorPath(mContext, media);
+                    // A picture chosen again in a later pick is not shown twice.
+                    if (!imgList.contains(path)) {
+                        imgList.add(path);
+                    }
+                }
+                refreshImages();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void refreshImages() {
+        adapter.addAllAndClear(imgList);
+        adapter.notifyDataSetChanged();
     }
 
     //申请存储权限后打开媒体选择器
@@ -149,7 +200,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set so initView can put the images back.
+        if (savedInstanceState != null) {
+            restoredImgList = savedInstanceState.getStringArrayList(KEY_IMG_LIST);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_new_write);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgList != null) {
+            outState.putStringArrayList(KEY_IMG_LIST, new ArrayList<>(imgList));
+        }
+    }
 }
